When several music folders are chosen, the directory field in the FA-Checker window shows only the first one. The field also accepts typed paths that have no effect. It should list every folder the test will cover and not invite typing, so users know what is being tested.

After a choice in the browse dialog, the whole `chosen` array goes into `selectedFiles`, but the field gets only `chosen[0].getAbsolutePath()`. The window therefore understates the selection whenever more than one folder comes back. The field is also a plain `TextField2` filled once from `selectedFiles[0]`, with nothing that carries typed text back into `selectedFiles`. The test run probably works from that array alone, so someone who types a path and starts the test gets the earlier selection without any hint.

Both symptoms share one cause: the field and `selectedFiles` can disagree. I want the field to be a pure view of the array. One small private method builds the text from `selectedFiles`, and both the initial layout and the browse step use it. The alternative is to parse typed text back into folders, but that needs rules for separators, missing paths and the `recursive` flag, which today comes from the chooser. Making the field read-only loses nothing, since typing does nothing now.

Order matters in the browse step: `selectedFiles` has to be assigned before the field is refreshed, otherwise the field would show the previous choice. Take a choice of `/music/a` and `/music/b`. At present the field reads `/music/a`; afterwards it reads `/music/a; /music/b`. A single choice of `/music/a` reads `/music/a` in both cases, and so does the starting value, because no separator is written before the first path. I use a semicolon and a space rather than the platform's path separator, because this text is only for reading and is never split again.

A long selection can run past the width of the field, which I accept; the text is still complete. A test should pin down the text for one folder and for two, the order of the paths, and that the field is not editable. Cancelling stays outside the `chosen != null` block, so the field and the array both keep their previous contents.

@@ -122,8 +122,10 @@
         
     	// displays the currently selected dir
     	directoryField = new TextField2();   	
+    	// read-only: folders are picked with the chooser, typed text would have no effect
+    	directoryField.setEditable(false);
     	if(this.selectedFiles != null) {
-    		directoryField.setText(this.selectedFiles[0].getAbsolutePath());
+    		this.showSelectedFiles();
     	}
     	dirPanel.add(this.directoryField, "1,0");
     	
@@ -237,13 +239,27 @@
 		if (chosen != null)
 		{
 			// dir choosen
-	    	this.directoryField.setText(chosen[0].getAbsolutePath());
 	    	this.selectedFiles = chosen;
+	    	this.showSelectedFiles();
 	    	this.recursive = chooser.isIncludeSubDirsSelected();
 	    	
 	    	// ...notify the prefs of this neat music dir
 	    	SystemPreferences.getInstance().setLastLoadDirectory(chosen[0]);
 		}	
+    }
+    
+    // Lists all selected folders in the directory field, in selection order.
+    private void showSelectedFiles()
+    {
+    	StringBuilder paths = new StringBuilder();
+    	for (File dir : this.selectedFiles) 
+    	{
+    		if (paths.length() > 0) {
+    			paths.append("; ");
+    		}
+    		paths.append(dir.getAbsolutePath());
+    	}
+    	this.directoryField.setText(paths.toString());
     }
     
     /**
